TTEST refuses any two ranges that hold different counts of numbers, whatever the test type. Equal counts only matter for the paired test. The pooled (type 2) and unequal variance (type 3) tests are meant for independent samples, which often differ in size, and one blank cell is enough to turn a valid sheet into an error. Types 2 and 3 should give the right probability for ranges of different counts, provided each has at least two numbers. Other count mismatches must keep today's error, and equal-count results must stay as they are.

Calc compares lens[0] with lens[1] and returns CalcError(5) whenever they differ, before the type has any say. That is right for a paired test, where each number in one range belongs to a number in the other. It is wrong for types 2 and 3, which compare two independent samples. Because those types keep only the Double entries of each range, two ranges of the same shape can still end up with different counts when one has a blank or a label in it.

The check is not arbitrary, though. ttest receives a single N and uses it for both samples: the pooled loop indexes array1 and array2 up to N, the pooled t uses 2.0/N, and the unequal variance branch divides var1 and var2 by the same N and uses N-1 twice in the degrees of freedom. Simply dropping the check would either run off the end of the shorter array or silently ignore part of the longer one. So the formulas have to learn about two sizes before the check can be relaxed.

I want to keep the public five-argument ttest, since other code may call it. It becomes a thin form that passes N for both sizes to a new overload taking N1 and N2. The alternative is to leave the signature alone and read array1.length and array2.length inside the unpaired branches, but then N would mean something for one type and nothing for the others. Two explicit sizes are clearer, and the argument counts differ, so the overloads cannot be confused.

For the pooled test, the sum of squared deviations has to run over all of both samples, the degrees of freedom become N1+N2-2, and the factor becomes 1.0/N1+1.0/N2. For the unequal variance test, var1 goes with N1 and var2 with N2, both in t and in the Welch–Satterthwaite expression. These are the general forms of what is there now, and they reduce to the present ones when the sizes match.

Equal-count results should not move even in the last digit. Two separate loops for the pooled sum would add the same terms in a different order and could round differently. I therefore keep one loop up to the longer size, collect the contributions at each index in dev, and then add dev to sd. With equal sizes that is the same grouping as today. The factor is safe too, because adding 1.0/N to itself is an exact doubling and gives the same double as 2.0/N.

Take {1,2,3} against {4,6,8,10} with type 2 and two tails. Today the counts 3 and 4 differ, so the cell shows CalcError(5). With the new lines the means are 2 and 7, sd is 2+20=22, df is 5, and t is -5/sqrt(22*(1/3+1/4)/5), about -3.12. With type 3 the same ranges have sample variances 1 and 20/3, so the two terms are 1/3 and 5/3, t is -5/sqrt(2), about -3.54, and df is about 4.08. An equal case such as {1,2,3} against {2,4,6} with type 2 has sd 10, df 4 and t about -1.55 under both the old and the new lines.

Very short samples need a decision. A sample variance needs two numbers, and the type 3 degrees of freedom divide by N1-1 and N2-1, so a lone number against a longer range has no sensible answer there. The pooled formula could in principle cope with one number on one side, but I prefer one simple rule for both types. If the counts differ and the smaller is below two, Calc keeps returning CalcError(5), which also covers an empty range against a filled one. Equal counts, however small, still go to ttest as they do now.

The paired test stays strict. A mismatch under type 1 still gives CalcError(5) from Calc, as does a mismatch with a type outside 1 to 3. The new overload can also be called directly, so it throws the same "#Num" exception when type is 1 and the sizes differ, rather than letting the covariance run over arrays that do not line up.

One side effect is worth knowing. A type 2 or 3 call with different counts of at least two and an invalid tails value gets past the count check now, so it ends in CalcError(13) from ttest instead of CalcError(5). That is the error an equal-count call with bad tails already gets, so it is the more accurate one.

Tests should pin down the two unequal examples above, with the ranges also swapped, since the probability depends only on t squared. They should check that one number against several, and type 1 with different counts passed straight to the overload, are still refused. The library test already uses =TTEST(A1..A8,B1..B8,2,1), a paired call, which should come out unchanged; an equal-count case for types 2 and 3 compared exactly with today's value would guard the rest.

@@ -1,6 +1,7 @@
 /*
  * Computes the Student t-test probability for two ranges. Calc turns the two range arguments into
- * number arrays, then reads tails and type, requires equal counts, and calls ttest. For type 1,
+ * number arrays, then reads tails and type, and calls ttest. Types 2 and 3 accept ranges with
+ * different counts of at least two numbers; any other count mismatch is refused. For type 1,
  * Calc keeps only the rows that baseFunction.pairedNumber accepts against the other range; for
  * other types it keeps only Double entries. ttest builds the t statistic and the degrees of
  * freedom for type 1 (paired), 2 (pooled) or 3 (unequal variance) from the AVG, VAR and CORREL
@@ -87,16 +88,23 @@
 			
 		}
 
-		// Unequal counts give CalcError(5) for every type, since ttest indexes both arrays up to
-		// N.
+		// The type is truncated to int.
+		int type = (int)params[1];
+
+		// Types 2 and 3 compare independent samples, so their counts may differ as long as the
+		// shorter one has the two numbers that a sample variance needs. Any other mismatch gives
+		// CalcError(5).
 		if (lens[0]!=lens[1])
-			return new CalcError(5);
+		{
+			boolean unpaired = type == 2 || type == 3;
+			if (!unpaired || Math.min(lens[0],lens[1]) < 2)
+				return new CalcError(5);
+		}
 
 		try
 		{
-		// The type is truncated to int. The #Num exception from ttest, and any other exception,
-		// becomes CalcError(13).
-		rslt = ttest(samples[0],samples[1],lens[0],params[0],(int)params[1]);
+		// The #Num exception from ttest, and any other exception, becomes CalcError(13).
+		rslt = ttest(samples[0],lens[0],samples[1],lens[1],params[0],type);
 		}
 		catch (Exception e)
 		{
@@ -105,9 +113,20 @@
 		return new Double(rslt);
 	}
 
+    // Both samples hold N numbers.
     public double ttest(double array1[],double array2[], int N,double tails,int type) throws Exception
     {
-		if (type > 3 || type < 1 || tails < 1 || tails > 2 || N==0 )
+		return ttest(array1,N,array2,N,tails,type);
+	}
+
+    // N1 and N2 are the sizes of array1 and array2. They may differ for types 2 and 3 only.
+    public double ttest(double array1[],int N1,double array2[],int N2,double tails,int type) throws Exception
+    {
+		if (type > 3 || type < 1 || tails < 1 || tails > 2 || N1==0 || N2==0 )
+			throw new Exception("#Num");
+
+		// A paired test needs a partner for every number.
+		if (type == 1 && N1 != N2)
 			throw new Exception("#Num");
 
 		double m1,m2,var1,var2,r,t,df,x,prob;
@@ -126,33 +145,42 @@
 
 		if (type == 1)
 		{
-			// The covariance is scaled by N/(N-1) to match the sample variances var1 and var2 in the
-			// paired t statistic.
-			r = cor.cov(array1,array2,N)*((double)N/((double)N-1));
+			// The covariance is scaled by N1/(N1-1) to match the sample variances var1 and var2 in
+			// the paired t statistic. N1 and N2 are equal here.
+			r = cor.cov(array1,array2,N1)*((double)N1/((double)N1-1));
 			// The variance of the differences is var1 + var2 - 2*cov, so t is the mean difference
-			// over the square root of that variance divided by N.
-			t = (m1-m2)/Math.sqrt(((var1+var2-2*r)/N));
+			// over the square root of that variance divided by N1.
+			t = (m1-m2)/Math.sqrt(((var1+var2-2*r)/N1));
 			df = (double)array1.length -1;
 		}
 		else if (type == 2)
 		{
+			// sd is the pooled sum of squared deviations. Both samples are walked together, and
+			// the shorter one stops contributing at its end.
 			double sd = 0;
-			for (int i=0;i<N;i++)
-				sd += (array1[i]-m1)*(array1[i]-m1)+(array2[i]-m2)*(array2[i]-m2);
-
-			df = N+array2.length -2;
-
-			// sd is the pooled sum of squared deviations. With both sizes equal to N,
-			// sd/df*(1/N+1/N) is the pooled variance of the mean difference.
-			t = (m1-m2)/Math.sqrt(sd*(2.0/N)/df);
+			int longer = Math.max(N1,N2);
+			for (int i=0;i<longer;i++)
+			{
+				double dev = 0;
+				if (i < N1)
+					dev += (array1[i]-m1)*(array1[i]-m1);
+				if (i < N2)
+					dev += (array2[i]-m2)*(array2[i]-m2);
+				sd += dev;
+			}
+
+			df = N1+N2 -2;
+
+			// sd/df*(1/N1+1/N2) is the pooled variance of the mean difference.
+			t = (m1-m2)/Math.sqrt(sd*(1.0/N1+1.0/N2)/df);
 		}
 		else
 		{
-			t = (m1-m2)/Math.sqrt(var1/N+var2/N);
-			double sNum = var1/N;
-			double sDenom = var2/N;
-			// The Welch–Satterthwaite degrees of freedom, with both sample sizes taken as N.
-			df = (sNum+sDenom)*(sNum+sDenom)/(sNum*sNum/(N-1)+sDenom*sDenom/(N-1));
+			t = (m1-m2)/Math.sqrt(var1/N1+var2/N2);
+			double sNum = var1/N1;
+			double sDenom = var2/N2;
+			// The Welch–Satterthwaite degrees of freedom, each variance with its own sample size.
+			df = (sNum+sDenom)*(sNum+sDenom)/(sNum*sNum/(N1-1)+sDenom*sDenom/(N2-1));
 		}
 
 		x = t*t;
